Damage numbers and icons above battle actors sometimes flicker or stay up a frame too long. This happens when several popups are showing and one of them expires. In that frame, the popup right after the expiring one is neither drawn nor aged. It blinks out for a frame and then lives one frame longer than the rest. Bursts of hits, such as criticals followed by regular damage, make this easy to trigger.

Every popup in an actor's list should be drawn and aged exactly once per draw, whatever expires around it. The rising and fading animation then stays smooth and equally long for each popup.

The popup list is a private Vector of int triples {value, age, type}. drawPopups walks it with an Enumeration taken from popups.elements(). Inside the loop it also keeps its own index i. For each popup it works out a frame base from the type, shifts that base by age, and draws either a glyph string of the absolute value or an icon. It then increments age and calls popups.removeElementAt(i). If the new age is still below 6, it puts a fresh array back at i with insertElementAt. Finally it does i++.

The problem is that the list is changed while a live Enumeration walks it. A Vector enumeration only keeps a running position and reads the element at that position on each nextElement call. When a popup survives, removing it and inserting a replacement at the same index leaves the layout unchanged, so nothing goes wrong. When a popup reaches age 6 it is removed and not replaced. Every later element moves down one slot. The enumeration's position has already moved past the removed slot, so the element that just moved into it is never returned. Because i is incremented as well, i still lines up with whatever the enumeration returns next. Nothing throws, and the skip goes unnoticed.

Take a concrete list: A at age 5, B at age 2, C at age 0, all on one enemy.

Under the present lines, A is drawn at its last frame, reaches age 6 and is removed at index 0. B moves to index 0. The enumeration's next read is index 1, which now holds C. With i at 1, C is drawn, aged to 1 and reinserted at index 1. B is never visited. It is not drawn this frame, so it blinks, and it stays at age 2, so it outlives its siblings by one draw.

If A and B are both at age 5, the same thing happens. B survives at age 5 and is drawn once more on the following call. The longest lifetime the Javadoc promises is broken whenever popups are stacked.

Callers use the list in two ways. Enemy adds popups through addPopup(-dealt, critical ? 1 : 0) when it takes a hit. PlayerUnit adds them through addPopup(-damage, 0). Both then call drawPopups(g) from their own draw code. A burst of several hits in a row builds exactly the multi-entry list where this shows. Neither caller touches the Vector directly, because it is private, so the fix can stay inside this class.

The fix is to drop the Enumeration and walk the Vector by index, reading popups.size() on every pass. After a popup is drawn and aged, the index only advances if the popup survives. When a popup expires, it is removed at i and i stays where it is, because the next popup has just moved into that slot. The loop condition re-reads the size, so removal at the end of the list also ends the loop cleanly.

I also want to stop the remove-then-reinsert dance for survivors. It was only needed because the old code rebuilt the triple with the absolute value. The array is private and only this method reads it, so I can simply increment popup[1] in place. The stored value keeps its original sign. The drawing path still applies Math.abs before building the digit string, so nothing on screen changes for negative damage values.

I considered keeping the Enumeration and collecting expired indices in a second Vector to remove afterwards. That adds an allocation per frame on a device where draw calls are hot, and it still leaves the awkward rebuild of survivors. Walking backwards from the end is another common answer, but it reverses the draw order of overlapping popups. Newer popups would then be painted under older ones, which changes how the stacking looks. A forward index loop that only advances on survival keeps the draw order, allocates nothing, and is easy to read.

While touching this, I want to pull the per-popup work out of the loop so the loop body only handles list bookkeeping. A small private helper picks the frame. It uses the base from the type (1 for type 0, 4 for type 1, 0 for type 2, -1 otherwise), plus one for ages 1 and 2 and plus two for ages 3 to 5. A second private helper draws one popup at state[8] - Camera.getX() and state[9] - Camera.getY() - 80 - age. These are the same expressions and calls the method already makes: MenuScreen.drawGlyphString for types 0 and 1, and MenuScreen.drawIcon with MenuScreen.GLYPH_BASE_7 plus the frame for type 2. An unknown type still draws nothing and still ages out.

Several things stay as they are. A fresh popup is drawn at age 0 with the base frame before it is aged. The rise is one pixel per age from 80 above the actor. A popup is dropped once its age reaches 6, so the last age drawn is 5. The Javadoc on drawPopups still describes all of this correctly, so it needs no change. The addPopup signature and its {value, 0, type} layout are untouched. Enemy and PlayerUnit keep calling both methods exactly as before.

With the Enumeration gone, the java.util.Enumeration import has no use left in this class. Vector is still needed for the list itself and Graphics for the draw call, so only that one import goes.

Rerunning the first example under the new loop: A is drawn, reaches age 6 and is removed, and i stays 0. B, now at index 0, is drawn at age 2, aged to 3, and i becomes 1. C is drawn at age 0, aged to 1, and i becomes 2. The size is now 2, so the loop ends. Every popup is drawn and aged once.

In the two-expiring case, A and B both age out in the same call and the list is left with only C.

A test for this would put three popups on an actor with a mocked Graphics. It would force the first one to age 5 by calling drawPopups enough times after adding the others at staggered points. The test would then check that the following call draws all three, and that the second popup's age advances by exactly one. A second case should stack two popups that expire together and confirm both are gone after that call. A third should expire the last element of the list and confirm the loop stops without an index error.

@@ -1,4 +1,3 @@
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -180,44 +179,60 @@
 	 * 2 draws an icon, not digits.
 	 */
 	public final void drawPopups(Graphics g) {
-		Enumeration e = popups.elements();
 		int i = 0;
-		while (e.hasMoreElements()) {
-			int[] popup = (int[]) e.nextElement();
-			int value = Math.abs(popup[0]);
-			int age = popup[1];
-			int frameBase = -1;
-			switch (popup[2]) {
-				case 0:
-					frameBase = 1;
-					break;
-				case 1:
-					frameBase = 4;
-					break;
-				case 2:
-					frameBase = 0;
-					break;
-			}
-			if (age > 0 && age < 3) {
-				frameBase++;
-			} else if (age >= 3 && age < 6) {
-				frameBase += 2;
-			}
-			switch (popup[2]) {
-				case 0: // fallthrough
-				case 1:
-					MenuScreen.drawGlyphString(g, "" + value, state[8] - Camera.getX(), state[9] - Camera.getY() - 80 - age, frameBase);
-					break;
-				case 2:
-					MenuScreen.drawIcon(g, MenuScreen.GLYPH_BASE_7 + frameBase, state[8] - Camera.getX(), state[9] - Camera.getY() - 80 - age);
-					break;
-			}
-			age++;
-			popups.removeElementAt(i);
-			if (age < 6) {
-				popups.insertElementAt(new int[] { value, age, popup[2] }, i);
-			}
-			i++;
+		while (i < popups.size()) {
+			int[] popup = (int[]) popups.elementAt(i);
+			drawPopup(g, popup);
+			popup[1]++;
+			if (popup[1] < 6) {
+				i++;
+			} else {
+				// the following popup slides into slot i, so i stays put
+				popups.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Base frame for the popup type, shifted by one for ages 1-2 and by two for ages 3-5. An
+	 * unknown type gives a base of -1.
+	 */
+	private int popupFrame(int type, int age) {
+		int frameBase = -1;
+		switch (type) {
+			case 0:
+				frameBase = 1;
+				break;
+			case 1:
+				frameBase = 4;
+				break;
+			case 2:
+				frameBase = 0;
+				break;
+		}
+		if (age > 0 && age < 3) {
+			frameBase++;
+		} else if (age >= 3 && age < 6) {
+			frameBase += 2;
+		}
+		return frameBase;
+	}
+
+	/**
+	 * Draws one popup at its current age without changing it.
+	 */
+	private void drawPopup(Graphics g, int[] popup) {
+		int value = Math.abs(popup[0]);
+		int age = popup[1];
+		int frameBase = popupFrame(popup[2], age);
+		switch (popup[2]) {
+			case 0: // fallthrough
+			case 1:
+				MenuScreen.drawGlyphString(g, "" + value, state[8] - Camera.getX(), state[9] - Camera.getY() - 80 - age, frameBase);
+				break;
+			case 2:
+				MenuScreen.drawIcon(g, MenuScreen.GLYPH_BASE_7 + frameBase, state[8] - Camera.getX(), state[9] - Camera.getY() - 80 - age);
+				break;
 		}
 	}
 }
